Building the sync task from settings fails outright whenever the stored sync method is not spelled exactly like an enum constant. A value such as "push", one with stray whitespace, or a method name left over from an older setup makes the factory throw IllegalArgumentException, so the periodic sync never gets queued. The stored value should be matched ignoring case and surrounding whitespace. An unknown value should fall back to the default method from resources. Settings code should also be able to check a candidate value against the same rules before saving it. A broken default should still fail as it does today.

Today createSyncTaskFromPreferences reads the string stored under R.string.pref_syncmethod, using R.string.pref_syncmethod_default as the fallback. It passes that string straight to SynchronizationService.SyncMethod.valueOf. The comment beside the call already admits the weakness: valueOf throws IllegalArgumentException if the string names no constant. valueOf is exact and case-sensitive, so only the precise constant spelling survives. The task manager calls this factory when it queues its regular work, next to the account status, upload backup and clean log tasks. An exception there probably aborts more than the one sync task.

The stored value is user-facing state. A list preference normally writes an exact entry value. But a value can also come from an older build with a method that no longer exists, from a restored backup, or from hand editing. The enum has at least PUSH and PULL, since the task manager builds sync tasks with SyncMethod.PUSH and SyncMethod.PULL. Take a stored "push". The present code calls valueOf("push") and throws. A stored " PULL " throws as well. The intended method is obvious in both cases, and refusing it gains nothing.

I want the lookup to be tolerant in two separate ways. First, a stored value is compared against each constant's name() after trimming, using equalsIgnoreCase. I iterate SyncMethod.values() rather than upper-casing the input and calling valueOf. That way no assumption about how the constants are cased is needed, and a locale-sensitive toUpperCase is avoided. Second, if the stored value still matches nothing, the default string from resources is used instead. The helper that does the matching returns null instead of throwing, so the caller can chain the two attempts plainly.

One behaviour should stay: a broken default string. If the default resource itself names no constant, that is a programming error, and silently picking some method would hide it. So when both lenient lookups fail, I call SyncMethod.valueOf(defaultValue) exactly as before. It throws the same IllegalArgumentException with the same message that today's code produces whenever no value is stored and the default is bad. The old comment about valueOf throwing becomes partly false, so I rewrite it to say only the default can still cause the exception.

The class header comment says createSyncTaskFromPreferences is the only method that reads state. That stays true, but the comment should now also state that the stored name is matched leniently and falls back to the default. I keep the rest of the header, including the note about Task.toString indexing into the argument layouts. Nothing in the layouts changes.

Settings code may want to reject a value before it is written, instead of relying on the silent fallback later. So I expose a small public check that answers whether a string would resolve to a sync method under the same rules. It reuses the private helper, so validation and reading can never disagree. I place it next to createSyncTask, where the sync-related entry points already sit. The helper goes at the end of the class, so the public factory methods stay grouped at the top.

I considered other routes. Catching IllegalArgumentException around valueOf would handle unknown values, but not casing or whitespace. It would also blur the line between a bad stored value and a bad default. Removing the bad key from SharedPreferences when it fails to parse would also "fix" it. But it quietly mutates user data from a factory that has so far only read, and the fallback already gives the same practical result. Passing the normalized name onward unchanged matters: createSyncTask still stores syncMethod.name(), so the task argument is always the canonical constant name. The SYNC task's argument therefore keeps the exact form it has today, whatever spelling was in preferences.

Edge cases follow from the helper. A null input returns null immediately. SharedPreferences should not hand back null when a non-null default is supplied, so the check is purely defensive. An empty or blank string trims to "" and matches no constant name, so it falls back to the default. A stored "OBSOLETE" gives null from the first lookup, then the default is resolved. If the default is valid, a normal sync task is returned where the present code throws. createSyncTask itself is unchanged, and so are all the other factory methods. Every caller keeps getting exactly the same Task, apart from cases that used to throw.

Tests should cover several cases. An exact stored "PUSH" gives a SYNC task with argument "PUSH". A stored "push" and a stored " PULL " give "PUSH" and "PULL". A stored unknown value gives the task built from the default. A blank stored value does the same. A default resource that names no constant still raises IllegalArgumentException. For the public check, "Pull" and " PUSH " should be accepted, and "", null and "OBSOLETE" rejected. Those cases pin both the leniency and the one failure that must remain.

In concrete terms, the stored value "push" goes from an IllegalArgumentException to a queued task carrying "PUSH". The stored value "PULL" gives a task carrying "PULL" both before and after.

@@ -2,7 +2,9 @@
  * Builds Task instances with the argument layout each task type uses, through Task's
  * package-private varargs constructor. The order chosen here is what Task.toString indexes into,
  * so changing a layout means changing that reader too. Only createSyncTaskFromPreferences reads
- * state: the sync method name kept in the default shared preferences.
+ * state: the sync method name kept in the default shared preferences. That name is matched against
+ * the SyncMethod constants ignoring case and surrounding whitespace, and a name that matches none
+ * falls back to the default from resources.
  */
 package fi.dalrenor.casiovektoriclient.internals;
 
@@ -17,18 +19,36 @@
 
     public static Task createSyncTaskFromPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // valueOf throws IllegalArgumentException if the stored value, or the default string,
-        // names no SyncMethod constant.
-        SynchronizationService.SyncMethod syncMethod = SynchronizationService.SyncMethod.valueOf(
-                sharedPreferences.getString(
-                        context.getString(R.string.pref_syncmethod),
-                        context.getString(R.string.pref_syncmethod_default)
-        ));
+        String defaultValue = context.getString(R.string.pref_syncmethod_default);
+        String storedValue = sharedPreferences.getString(
+                context.getString(R.string.pref_syncmethod),
+                defaultValue
+        );
+        // A stored value that names no SyncMethod constant, even after trimming and ignoring
+        // case, falls back to the default string instead of failing the whole sync.
+        SynchronizationService.SyncMethod syncMethod = findSyncMethod(storedValue);
+        if (syncMethod == null) {
+            syncMethod = findSyncMethod(defaultValue);
+        }
+        if (syncMethod == null) {
+            // Only a broken default string is left; valueOf throws IllegalArgumentException for it
+            // just as it always has.
+            syncMethod = SynchronizationService.SyncMethod.valueOf(defaultValue);
+        }
         return createSyncTask(syncMethod);
     }
 
     public static Task createSyncTask(SynchronizationService.SyncMethod syncMethod) {
         return new Task(Task.TaskType.SYNC, syncMethod.name());
+    }
+
+    /**
+     * Tells whether a preference value would be read as a sync method by
+     * createSyncTaskFromPreferences, that is whether it names a SyncMethod constant once
+     * surrounding whitespace and case are ignored.
+     */
+    public static boolean isKnownSyncMethod(String value) {
+        return findSyncMethod(value) != null;
     }
 
     public static Task createDateRangeTask(String firstTs, String lastTs) {
@@ -106,4 +126,21 @@
     public static Task createErrorCheckTask() {
         return new Task(Task.TaskType.ERROR_CHECK);
     }
+
+    /**
+     * Matches a preference value against the SyncMethod constant names, ignoring surrounding
+     * whitespace and case. Returns null for null, blank or unknown values.
+     */
+    private static SynchronizationService.SyncMethod findSyncMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (SynchronizationService.SyncMethod syncMethod : SynchronizationService.SyncMethod.values()) {
+            if (syncMethod.name().equalsIgnoreCase(trimmed)) {
+                return syncMethod;
+            }
+        }
+        return null;
+    }
 }
